Reading an album's content ignores the subscriber unsubscribing: the remaining pages are still requested, and a failure that comes afterwards lands in the global RxJava error handler, which can crash the app. Reading should stop before the next page, and such late errors should only be logged.

The source follows next links with blocking requests inside a `do` loop, and nothing at the top of that loop looks at the state of the emitter. An RxJava 2 emitter silently ignores items after a dispose, so the loop gets no signal that the subscriber has gone. The failure branch has a related problem. It calls `emitter.onError(it)` unconditionally, and on a disposed emitter that call passes the throwable to `RxJavaPlugins.onError`. Without a custom handler there, it ends up as an uncaught exception. This is easy to reach, because disposing a subscription that runs on a scheduler often interrupts the worker thread, and a blocking request then throws.

Take an album with four pages whose subscriber disposes while it handles the first one. Today the loop goes on to request pages two, three and four for nobody. With an `isDisposed` check at the start of each pass, the second pass logs the cancellation and returns, so only one request is made. If an `IOException` is thrown by a request that was in flight during the dispose, `onError` sends it to the global handler today. With `tryOnError` the call returns false, and the exception's class name is logged instead.

I put the check before the link is used, so a subscriber that is already gone when reading starts causes no request at all. A plain `return` works there because `runCatching` is inline, and it also skips the completion call, which would have no receiver. For errors I prefer `tryOnError` to testing `isDisposed` before `onError`, since a dispose could slip in between those two calls. A request already in flight is not cancelled by the check itself.

The class comment says that any thrown error goes to `onError`, which stops being true, so it has to describe the disposed case. The constructor keeps its parameters, so `AlbumsNetworkRepositoryImpl` can go on creating `GetAlbumContentOnSub` as it does now. Tests should pin down that disposing during the first page leaves the service with one call, that an error after a dispose does not reach `RxJavaPlugins`, and that an active subscriber still receives its error.

@@ -2,7 +2,8 @@
  * Reads every page of an album's photos from the backend as an Observable source, following next
  * links with blocking requests. Each page's items are emitted as one list, so subscribers receive
  * pages in order. onComplete follows the page that has no next link, and any thrown error goes to
- * onError.
+ * onError while the subscriber is active. Once it is disposed, no further page is requested and a
+ * late error is only logged.
  */
 package com.evsatro.sdk.photos.impl.albums.repositories.network.operations
 
@@ -35,6 +36,11 @@
             var photoCounter = 0
             var currentLink: String? = albumPhotosLink
             do {
+                // Blocking requests do not notice a dispose, so it is checked before each page.
+                if (emitter.isDisposed) {
+                    logger.logV(TAG, "Album content reading cancelled. Total - $photoCounter")
+                    return
+                }
                 // The first pass always has a link; this guard only unwraps the nullable variable.
                 val link = currentLink ?: break
                 val albumContent = service.getAlbumPhotosByLink(
@@ -59,7 +65,13 @@
             )
             emitter.onComplete()
         }.onFailure {
-            emitter.onError(it)
+            // On a disposed emitter onError would pass the error to the global RxJava handler.
+            if (!emitter.tryOnError(it)) {
+                logger.logV(
+                    TAG,
+                    "Album content reading failed after dispose - ${it.javaClass.simpleName}"
+                )
+            }
         }
     }
 }
